A key gesture is meant to be exactly one of three things: a long press, a swipe, or a tap. Today they overlap. A finger that swipes and stays down past the long-press time still gets repeat callbacks. A finger already held into repeating can still set off a swipe. A long press or a swipe between two quick taps does not stop those taps from counting as a double tap. Each of these fires actions the user never meant. The three outcomes should be exclusive, and only two taps back to back should make a double tap.

The loop starts with onPress on a DOWN. It then waits for the next touch with a deadline of repeatAt, which is the down time plus longPressTimeout. Each timeout sets held, calls onRepeat and moves repeatAt on by repeatDelay. Each MOVE may call onSwipe once, the first time the horizontal distance from the down point exceeds touchSlop, and it always calls onDrag. Any other touch ends the loop. After that, a gesture that was neither held nor swiped counts as a tap: onEnter, then a double-tap check against lastTap. Either way, onRelease comes last.

The first weakness is that swiping never stops the repeat clock. The awaitTouch call always passes repeatAt, so a swiped finger that rests on the screen past longPressTimeout gets a null back. That sets held and starts calling onRepeat at every repeatDelay until the finger lifts. A swipe therefore turns into a swipe plus a stream of repeated key actions, which is plainly not what onSwipe is for. The fix is to stop waiting on a deadline once swiped is true, and to wait with Long.MAX_VALUE instead. The first awaitTouch already waits that way, so a null can then only mean a timeout that no longer exists.

The second weakness is the reverse case. Once held is true the key is auto-repeating, yet the swipe test only checks !swiped. A drift sideways past touchSlop during repeats still calls onSwipe, and repeats keep firing after it because the deadline is still in force. I want the first thing to happen to decide the gesture. If the long-press timeout fires first, it is a long press and later movement only reports onDrag. If the slop is crossed first, it is a swipe and repeats are off. Adding !held to the swipe condition together with the deadline change gives exactly that. onDrag still fires for every MOVE, because drag reporting should not depend on how the gesture was classified.

The third weakness is in the tap bookkeeping. lastTap is only written when a tap happens: set to the tap's up time, or cleared after a double tap. A long press or a swipe leaves it alone. So tap, quick swipe, tap, all inside doubleTapTimeout measured from the first tap's up to the third down, fires onDoubleTap on the third gesture even though a swipe came between. Clearing lastTap in an else branch after any gesture that was held or swiped means two taps must be consecutive to pair up.

I thought about handling this the other way, by keeping held and swiped as they are and filtering in the callbacks. But the key actions have no idea what the loop has already decided, and this loop is where the classification lives. The doc comment at the top also has to change, since it currently describes the three outcomes as independent triggers. I rewrite it to say the gesture becomes at most one of them, that the earlier of swipe and long press wins, and that a non-tap breaks double-tap pairing.

Some concrete cases. Take a down at time T, a MOVE past the slop shortly after, and the finger still down at T plus longPressTimeout. Today that gives onPress, onSwipe, onDrag, then onRepeat at T+longPressTimeout and at every repeatDelay after, and finally onRelease. With the change it gives onPress, onSwipe, onDrag and onRelease, with no repeats. Now take a tap whose up is at U, then a swipe, then a tap whose down comes at U plus some d that is at most doubleTapTimeout. Today the third gesture gives onEnter and onDoubleTap and clears lastTap. With the change the swipe has already cleared lastTap, so the third gesture gives only onEnter and stores its own up time.

Edge cases. A plain tap is untouched: held and swiped stay false and the tap path runs as before. A pure long press without sideways motion gives the same callbacks as before, though it now clears lastTap, since held only blocks swipe detection. A swipe that ends with the lift still breaks out of the loop on the non-MOVE touch, because the Long.MAX_VALUE wait still returns real touches. The code that builds this loop passes the same arguments as before, so it needs nothing new.

Tests should pin down four things. There must be no onRepeat after onSwipe however long the finger rests. There must be no onSwipe once the first repeat has fired, with onDrag still reported. No onDoubleTap may fire when a swipe or a long press comes between two quick taps. And the ordinary double tap must still fire, with lastTap cleared after it.

@@ -1,10 +1,13 @@
 /*
  * One gesture on a key, as UiHelpers.awaitGestures runs it for each: a touch down gives the key's
- * onPress; held past the long-press time, onRepeat at each repeat until it is lifted; a sideways
- * move past the touch slop, onSwipe, and each move onDrag. Lifted after neither, it is a tap: onEnter,
- * and onDoubleTap too when it came within the double-tap time of the key's last tap. Every gesture
- * ends with onRelease. The key's action is read from its state at each gesture, and the time of its
- * last tap is kept in the other state across gestures.
+ * onPress, and the gesture then becomes at most one of a long press, a swipe or a tap, whichever
+ * shows first. Held past the long-press time before any swipe, it is a long press: onRepeat at each
+ * repeat until it is lifted, and later sideways moves no longer swipe. A sideways move past the touch
+ * slop before the first repeat is a swipe: onSwipe once, and no repeats after it. Every move gives
+ * onDrag either way. Lifted after neither, it is a tap: onEnter, and onDoubleTap too when it came
+ * within the double-tap time of the key's last tap; a long press or a swipe in between breaks that
+ * pairing. Every gesture ends with onRelease. The key's action is read from its state at each
+ * gesture, and the time of its last tap is kept in the other state across gestures.
  */
 package unnamed;
 
@@ -42,13 +45,16 @@
         boolean swiped = false;
         Touch touch;
         while (true) {
-            touch = scope.awaitTouch(repeatAt);
+            // A swipe cancels the long press: wait for the lift without a repeat deadline.
+            long deadline = swiped ? Long.MAX_VALUE : repeatAt;
+            touch = scope.awaitTouch(deadline);
             if (touch == null) {
                 held = true;
                 key.onRepeat(service);
                 repeatAt += timing.repeatDelay;
             } else if (touch.type == Touch.MOVE) {
-                if (!swiped && Math.abs(touch.x - down.x) > timing.touchSlop) {
+                // Once repeating, the gesture is a long press and moving no longer swipes.
+                if (!swiped && !held && Math.abs(touch.x - down.x) > timing.touchSlop) {
                     swiped = true;
                     key.onSwipe(service);
                 }
@@ -66,6 +72,9 @@
             } else {
                 lastTap.setValue(touch.time);
             }
+        } else {
+            // A long press or a swipe is not a tap, so the next tap cannot pair with an earlier one.
+            lastTap.setValue(null);
         }
         key.onRelease(service);
         return Unit.INSTANCE;
